A coupon's amount is stored only as a Double. Screens that apply a coupon to an order wrap it in new BigDecimal(double), which carries the binary rounding error into every price calculation; 0.1, for example, becomes a long tail of digits. Each caller also has to work out on its own what is left to pay, including when the coupon is worth more than the order.

The coupon should give its amount as an exact decimal and say what remains to pay on a given order price, never less than zero. The stored fields, JSON shape and equality should not change.

The bean keeps the coupon value in `cardMoney` as a `Double`. The existing comment on that field only talks about equality, where 0.0 and -0.0 differ and NaN equals NaN. Nothing in the class turns the value into money arithmetic. Elsewhere in the program an order detail screen does `new BigDecimal(cc.getCardMoney())`. That constructor takes the exact binary value of the double. So a coupon worth 0.1 turns into 0.1000000000000000055511151231257827021181583404541015625, and any subtraction from an order price carries that noise. The same screen then works out the remaining price, probably including the case where nothing is left to pay, because it sends a zero-pay request with the coupon id. Both jobs belong to the coupon.

I want two small operations on the bean. The first gives the amount as a `BigDecimal` built with `BigDecimal.valueOf`, which goes through the double's shortest decimal text. With that, 0.1 stays 0.1 and 10.0 stays 10.0. The second takes an order price as a `BigDecimal` and returns the price minus the coupon amount, clamped so it never drops below zero.

I am not changing the field type to `BigDecimal`. Callers use `getCardMoney()` as a `Double` today, passing it to `String.valueOf` for display and to the `BigDecimal` constructor. The field is also what gets serialized and probably what the server JSON maps onto. Changing it would break callers and the stored format.

I am also not overloading `setCardMoney` or adding a `getCardMoneyDecimal` getter. Bean introspection and getter-based JSON libraries would then see a new or ambiguous property, and the JSON shape must stay as it is. So the new methods are `cardMoneyAmount()` and `payableAfter(BigDecimal)`, neither of which follows the get/set pattern. Because `serialVersionUID` is explicit and no field is added, Java serialization is unaffected. `equals` and `hashCode` stay untouched, since no compared field changes.

Several edge cases need a decision. A null `cardMoney` has no amount, so `cardMoneyAmount()` returns null. NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`, so I check for them first and also return null; a coupon record with such a value should not crash an order screen. -0.0 gives a `BigDecimal` with signum zero, which is harmless.

In `payableAfter`, a missing, non-positive or unusable amount deducts nothing, and the order price comes back unchanged. A negative coupon must never raise the price. A null order price is a caller error. I reject it with `IllegalArgumentException` up front, so the method fails the same way whether or not the coupon has an amount, instead of sometimes returning null.

A worked example: with `cardMoney` 10.0 and an order price of 30.00, `payableAfter` subtracts 10.0 from 30.00 and returns 20.00; the result keeps the larger scale. With `cardMoney` 50.0 and the same price, the subtraction gives -20.00, which the clamp turns into `BigDecimal.ZERO`. With `cardMoney` 0.1, `cardMoneyAmount()` returns 0.1, where the constructor path used today yields the long binary expansion. Callers that keep using `getCardMoney()` see exactly what they see now.

To keep the class's documentation true, I add a sentence to the file header and to the `cardMoney` field comment that points at the decimal view. I also need one import, `java.math.BigDecimal`. A test should pin down several cases:
- the 0.1 round trip
- null, NaN and infinity giving null
- the subtraction for a smaller coupon
- the clamp to zero for a larger one
- a negative amount leaving the price unchanged
- the exception for a null price
- two coupons differing only in `cardMoney` text scale, such as 10.0 against 10.00; this cannot happen with a double, so the test is only that `equals` still behaves as before.

@@ -4,11 +4,13 @@
  * and hashing use nine fields only: cardMoney, cardName, cardNumber, cardStatus, distributionMode,
  * id, usedGuid, usedScope and userId. The time fields, userdOrderId, the linked objects and
  * isCheck are ignored. So two coupons that differ only in sendTime are equal, hash alike, and
- * collapse to one entry in a HashSet.
+ * collapse to one entry in a HashSet. The amount can also be read as an exact decimal, and the
+ * coupon can say what is left to pay on an order price; neither adds a field or a bean property.
  */
 package com.renroto.yonhu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardCoupons implements Serializable {
 	/**
@@ -21,7 +23,8 @@
 	private String cardNumber;//卡券编号
 	/**
 	 * Kept as a Double, so equals compares it with Double.equals. There 0.0 and -0.0 differ and
-	 * NaN equals NaN.
+	 * NaN equals NaN. For money arithmetic use cardMoneyAmount, which avoids the binary expansion
+	 * that new BigDecimal(double) would give.
 	 */
 	private Double cardMoney;//卡券金额
 	/**
@@ -70,6 +73,37 @@
 	public void setCardMoney(Double cardMoney) {
 		this.cardMoney = cardMoney;
 	}
+	/**
+	 * Returns the coupon amount as a BigDecimal built from the decimal text of cardMoney, so 0.1
+	 * becomes 0.1 rather than the long binary expansion of new BigDecimal(double). Returns null
+	 * when cardMoney is null, NaN or infinite, since none of these is a usable amount. It is not
+	 * named as a getter, so it adds no bean property.
+	 */
+	public BigDecimal cardMoneyAmount() {
+		if (cardMoney == null || cardMoney.isNaN() || cardMoney.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(cardMoney.doubleValue());
+	}
+	/**
+	 * Returns what is left to pay on orderPrice once this coupon is applied. A missing, unusable
+	 * or non-positive amount deducts nothing, and the result never falls below zero, so a coupon
+	 * worth more than the order leaves 0. A null orderPrice throws IllegalArgumentException.
+	 */
+	public BigDecimal payableAfter(BigDecimal orderPrice) {
+		if (orderPrice == null) {
+			throw new IllegalArgumentException("orderPrice is null");
+		}
+		BigDecimal amount = cardMoneyAmount();
+		if (amount == null || amount.signum() <= 0) {
+			return orderPrice;
+		}
+		BigDecimal rest = orderPrice.subtract(amount);
+		if (rest.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return rest;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
